The GIF view starts playing as soon as it has a movie and cannot be stopped. Callers such as the list header's loading indicator and the welcome screen have no way to freeze the animation on a frame and continue later. It also loses its place: after being hidden or sent to the background, it jumps ahead by the time it was away. After recreation, for example on rotation, it starts again from the first frame.

The view should be able to pause and resume playback, always continuing from the frame it stopped on. Hidden periods should not count as played time. The paused state and position should survive recreation.

Today the view plays a Movie by wall-clock arithmetic. `updateAnimationTime` stamps `movieStart` with `SystemClock.uptimeMillis()` on the first frame. Every later frame then sets `currentAnimationTime` to `(now - movieStart) % duration`. At the end of `onDraw` the view posts another invalidation whenever `getVisibility() == View.VISIBLE`. So once a movie is loaded, the loop runs for as long as the system keeps drawing the view. Nothing outside the class can influence it, and the only reset is `setMovieResource`, which zeroes `movieStart`.

This causes two problems. The first is simply a missing capability. The loading header and the welcome screen both call `setMovieResource`, but neither can hold the animation still. A loading spinner that should freeze when loading finishes, or a splash that should wait, has no way to do it except hiding the view.

The second problem is that position is derived purely from `movieStart`, so any interval in which the view is not drawn still counts as played time. Take a movie with a duration of 1200 ms that is on 700 ms when its view becomes GONE, or when the activity's window goes to the background. It comes back 5000 ms later. The first draw then computes (5700) % 1200 = 900, so the animation skips to a different frame instead of continuing from 700. The `getVisibility()` check in `onDraw` does not help. It only looks at the view's own flag, and it only runs on frames that are drawn anyway.

I want pausing to be a real state of the view, not something callers emulate by hiding it. I will add a public pair, `setPaused(boolean)` and `isPaused()`, because callers have to reach it by name. While paused, `onDraw` skips `updateAnimationTime` and keeps drawing `currentAnimationTime` as it stands. It also stops scheduling further invalidations, so a paused view costs nothing. On resume I rebase the clock instead of resetting it: `movieStart = uptimeMillis() - currentAnimationTime`. The next computed time then continues from the frozen frame. In the example above, pausing at 700 and resuming at uptime T gives `movieStart = T - 700`. A draw at T + 16 yields 716, where the old arithmetic would have given whatever the elapsed time modulo 1200 happened to be.

I could instead store an accumulated "paused duration" and subtract it in `updateAnimationTime`. Rebasing `movieStart` is simpler, though. It keeps `updateAnimationTime` untouched, and it reuses the value that is already the single source of truth for the current frame. The same rebasing handles visibility. When the view or its window becomes visible again and playback is not paused, I move `movieStart` so that time picks up at `currentAnimationTime`. The period away then does not count. Calling `setPaused` with the value it already has returns early, so a resume cannot shift the clock twice.

For visibility I track two flags, the view's own visibility and the window's. Each is updated from `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` also fires when an ancestor changes. In that case the `visibility` argument belongs to the ancestor, so I treat the view as shown only when both that argument and `getVisibility()` are VISIBLE. That is still not a full `isShown()` walk. A hidden grandparent while another ancestor toggles could leave the flag optimistic. The cost of that is one posted invalidation that the system will not act on, so I accept it. The check that decides whether to post the next frame moves into a small helper. `onDraw`, resume and the visibility callbacks then all share one rule: keep invalidating only while not paused and both flags say visible.

`setMovieResource` must also reset `currentAnimationTime` to 0 alongside `movieStart`. Otherwise a view that is paused while a new resource is loaded would show the new movie at the old movie's offset. That offset may be beyond the new movie's duration. With both reset, a paused view shows the first frame of the new movie, and an unpaused one starts from the beginning exactly as today.

Surviving recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. The base View currently saves nothing useful here. I wrap the super state in a Bundle together with the paused flag and `currentAnimationTime`. Restore unwraps it and falls back to the plain super call if the state is not a Bundle. It also rebases `movieStart` from the restored time and invalidates, so an unpaused view continues from the saved frame. This requires importing `Bundle` and `Parcelable`.

Restore ordering matters. An activity usually calls `setMovieResource` in `onCreate`, and view state is restored afterwards. So the reset in `setMovieResource` happens first and the restored position wins, which is what I want. Saving state only works when the view has an id. The header layout finds it by `R.id.gif`, so that one qualifies. For the welcome screen it probably does too, but I still need to check. If the restored movie is different and shorter, an unpaused view just wraps through the modulo. A paused one passes a possibly too-large time to `Movie.setTime`, which probably clamps it. I leave that alone rather than guess.

For callers nothing changes unless they opt in. The default is unpaused, and both visibility flags start true. The existing lines in the header and the welcome activity therefore keep animating exactly as before, apart from no longer jumping after being hidden. The `@SuppressLint("NewApi")` on the constructor and the existing use of `postInvalidateOnAnimation` already cover the API level. The new code calls nothing beyond what the class and the platform already use.

Tests should pin down several behaviours. Pausing freezes `currentAnimationTime` across several draws. Resuming continues from that value rather than from a time computed off the original start. `setPaused(false)` on a running view does not move the clock. Toggling visibility or window visibility does not advance the frame by the hidden duration. A save and restore round trip preserves both the paused flag and the position. Loading a new resource while paused shows frame 0. A further check should confirm that a paused or hidden view posts no further invalidations from `onDraw`.

@@ -5,6 +5,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,10 @@
 
 	/** 没有时长信息的 GIF 按 1 秒一轮 */
 	private static final int DEFAULT_MOVIE_DURATION = 1000;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_TIME = "time";
 
 	private Movie movie;
 	private long movieStart;
@@ -27,6 +33,9 @@
 	private float left;
 	private float top;
 	private float scale = 1f;
+	private boolean paused;
+	private boolean viewVisible = true;
+	private boolean windowVisible = true;
 
 	public GifView(Context context) {
 		this(context, null);
@@ -66,8 +75,27 @@
 			}
 		}
 		movieStart = 0;
+		currentAnimationTime = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 暂停或继续播放，继续时从暂停的那一帧往下播
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused) {
+			movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+			invalidateView();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -102,18 +130,52 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateVisibility(visibility == View.VISIBLE && getVisibility() == View.VISIBLE, windowVisible);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateVisibility(viewVisible, visibility == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (movie == null) {
 			return;
 		}
-		updateAnimationTime();
+		if (!paused) {
+			updateAnimationTime();
+		}
 		movie.setTime(currentAnimationTime);
 		canvas.save();
 		canvas.scale(scale, scale);
 		movie.draw(canvas, left / scale, top / scale);
 		canvas.restore();
-		if (getVisibility() == View.VISIBLE) {
+		invalidateView();
+	}
+
+	/**
+	 * 可见且未暂停时才继续刷新下一帧
+	 */
+	private void invalidateView() {
+		if (!paused && viewVisible && windowVisible) {
 			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * 重新可见时从隐藏前的那一帧继续，隐藏的时间不算播放时间
+	 */
+	private void updateVisibility(boolean viewShown, boolean windowShown) {
+		boolean wasVisible = viewVisible && windowVisible;
+		viewVisible = viewShown;
+		windowVisible = windowShown;
+		if (!wasVisible && viewVisible && windowVisible && !paused) {
+			movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+			invalidateView();
 		}
 	}
 
@@ -128,4 +190,27 @@
 		}
 		currentAnimationTime = (int) ((now - movieStart) % duration);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PAUSED, paused);
+		state.putInt(STATE_TIME, currentAnimationTime);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		paused = bundle.getBoolean(STATE_PAUSED);
+		currentAnimationTime = bundle.getInt(STATE_TIME);
+		movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+		invalidate();
+	}
 }
